The sensor screen always shows temperatures in Celsius, which is inconvenient for people who read Fahrenheit. They have to convert every reading in their heads. I would like to switch the two temperature tiles between Celsius and Fahrenheit from the screen itself, with a long press on either tile. The new unit should show at once, without waiting for the next refresh, and should be remembered the next time the screen opens. A normal tap must still open the record dialog. Humidity, "n/a" readings and the yellow warning colour stay as they are.

Today every successful Device_Detail reply runs through UpdateUI, which calls Sensor_UpdateUI once per tile with a fixed unit suffix. The temperature tiles get "C " and the humidity tiles get "% ". Sensor_UpdateUI shows "n/a" for any case of "na". Otherwise it appends the suffix to the raw string, so a reading of "23.5" always appears as "23.5C ". No setting changes this, and the screen has no way to offer another unit.

The conversion belongs at display time, inside Sensor_UpdateUI. The shared device object written by SetDetail_ByJO is read by other screens and holds what the server sent, so it should keep Celsius. I want to keep Sensor_UpdateUI's signature and the suffixes UpdateUI passes. When the suffix is "C " and a Fahrenheit flag is set, the value is parsed as a double, converted with c*9/5+32, and formatted with one decimal and the suffix "F ". I format with Locale.US so a device in a comma-decimal locale does not print "74,3". That needs a java.util.Locale import. With the flag set, "23.5" becomes 74.3 and shows "74.3F ". With the flag clear it still shows "23.5C ". A value such as "NA" shows "n/a" either way. A value that does not parse as a number falls back to the raw value plus "C ". Converting a string we cannot read would be worse than showing it as sent.

The trigger is a long press on LL_Temp01 or LL_Temp02. A short tap already opens D_Select_Record through the shared click listener, so the toggle cannot use a tap. TV_Title carries the translated screen title and is not an obvious control. The listener returns true, so the long press is consumed and no click fires after it. The second temperature tile is INVISIBLE when the model has fewer than two sensors, and invisible views take no touches, so only the visible tile responds there.

The choice should outlast the screen. The listener writes a boolean into the activity's own SharedPreferences with apply(), and onCreate reads it right after picking up the device, before anything is drawn. This is a new local key only. Nothing the server reads or the device stores changes.

After a toggle the tiles should change at once rather than up to one refresh cycle later, so the listener calls UpdateUI. That is only safe when the device holds readings that UpdateUI has drawn without error. UpdateUI also hides the spinner, which should stay visible until the first real reply. So I track a HasData flag. In Refresh it is cleared just before SetDetail_ByJO and set again only after UpdateUI returns. A reply that leaves null values makes UpdateUI throw into the 1528 catch and leaves the flag false, so a long press then cannot re-run the failing draw outside that catch. A reply with Result false does not touch the device, so the flag keeps its earlier value. Before the first reply a toggle only flips the flag, and the next successful reply draws in the new unit.

The comment in Refresh about exceptions in UpdateUI still holds, but I extend it to explain the flag. The comment above the setText in Sensor_UpdateUI describes the old single rule, so it has to mention the Fahrenheit path. The warning colour logic after it is untouched, so a warned temperature stays yellow in either unit.

Act_Main_PDU only starts the activity by class, and the screen test reaches it through the tile on the menu. Neither depends on the text format, and in the default Celsius setting every tile reads exactly as before. Only the stored preference can change that, so a test should clear it first. A test should pin down that "23.5" shows "23.5C " by default and "74.3F " after a long press on the first temperature tile. It should also check that a humidity tile keeps "% ", that "NA" still shows "n/a", and that a non-numeric value shows unconverted with "C ". Finally, a long press should not open the record dialog, and the unit should survive recreating the activity.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Act_Sensor extends AppCompatActivity {
     Context CT=this;
@@ -31,12 +33,18 @@
     Device device;
     TextView TV_Temp_01,TV_Temp_02,TV_Humidity_01,TV_Humidity_02;
     LinearLayout LL_Temp01,LL_Temp02,LL_Humid01,LL_Humid02;
+    // Temperatures are shown in Fahrenheit when true; kept across visits in the screen's preferences.
+    boolean Fahrenheit;
+    // True once the current device readings have been drawn without error, so a unit switch can
+    // redraw them at once.
+    boolean HasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sensor);
         device=Act_Main_PDU.device_now;
+        Fahrenheit=getSharedPreferences("Act_Sensor",MODE_PRIVATE).getBoolean("Fahrenheit",false);
         SetUI();
         SetActions();
         Refresh_Start();
@@ -107,6 +115,19 @@
         LL_Temp02.setOnClickListener(onClick);
         LL_Humid01.setOnClickListener(onClick);
         LL_Humid02.setOnClickListener(onClick);
+        // A long press on either temperature tile switches between Celsius and Fahrenheit. It is
+        // consumed, so no click follows it.
+        View.OnLongClickListener onLongClick=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Fahrenheit=!Fahrenheit;
+                getSharedPreferences("Act_Sensor",MODE_PRIVATE).edit().putBoolean("Fahrenheit",Fahrenheit).apply();
+                if(HasData) UpdateUI();
+                return true;
+            }
+        };
+        LL_Temp01.setOnLongClickListener(onLongClick);
+        LL_Temp02.setOnLongClickListener(onLongClick);
     }
 
     // The timer is started once a response arrives, so the next refresh waits for the current one
@@ -140,10 +161,13 @@
                     if(jo.getBoolean("Result")){
                         // SetDetail_ByJO writes into the shared device object, and UpdateUI reads
                         // the four sensors back from it.
+                        HasData=false;
                         device.SetDetail_ByJO(jo);
                         // Any exception inside UpdateUI, such as a null sensor value or status,
-                        // lands in the catch below and shows 1528.
+                        // lands in the catch below and shows 1528, and leaves HasData false so a
+                        // unit switch does not redraw those readings.
                         UpdateUI();
+                        HasData=true;
                     }else {
                         All.Show("1527 ",CT);
                     }
@@ -164,10 +188,28 @@
         Sensor_UpdateUI(device.Humid02,TV_Humidity_02,LL_Humid02,"% ");
     }
 
+    // Converts a Celsius reading for display, so "23.5" gives "74.3F ". A value that is not a
+    // number is shown as received, with "C ".
+    String To_Fahrenheit(String value){
+        try{
+            double c=Double.parseDouble(value);
+            return String.format(Locale.US,"%.1f",c*9/5+32)+"F ";
+        }catch (NumberFormatException ex){
+            return value+"C ";
+        }
+    }
+
     void Sensor_UpdateUI(Device.Sensor sns,TextView tv_temp,View V,String tail){
         // A value of "na" in any case, for example "NA", shows as "n/a" with no unit. Otherwise
-        // the unit is appended, so "23.5" with "C " gives "23.5C ".
-        tv_temp.setText(sns.Value.toLowerCase().equals("na")? "n/a" : sns.Value + tail);
+        // the unit is appended, so "23.5" with "C " gives "23.5C ", or "74.3F " when Fahrenheit
+        // is chosen.
+        if(sns.Value.toLowerCase().equals("na")){
+            tv_temp.setText("n/a");
+        }else if(Fahrenheit && tail.equals("C ")){
+            tv_temp.setText(To_Fahrenheit(sns.Value));
+        }else {
+            tv_temp.setText(sns.Value + tail);
+        }
         // Only the exact, case-sensitive status "Warning" turns the tile yellow. Any other status,
         // including "warning", resets it to white, so a cleared warning is undone on the next
         // reply.
